The checksum part of the advanced Legic settings does not follow the selected checksum type. Loading a configuration without a checksum leaves the previous configuration's checksum numbers in the form. The fields only become enabled or disabled when something asks for it separately. The numbers are also checked for validity when no checksum is used.

When no checksum is selected, loading should leave the three numbers blank, they should be disabled, and they should not affect whether the panel is valid. Enabled state should be right from the start, after loading and whenever the type changes. Behaviour with a checksum stays as it is.

The checksum part of this panel is one combo box for the type and three numbers: data start address, data length and address. The numbers mean something only when the type is not APCMD_LEGIC_CRC_NONE. The present code knows this rule, but applies it in one place, half applies it in another and ignores it in a third. That unevenness is what I want to remove.

Loading is the clearest fault. setValues selects the type from the model and then writes the three numbers only if that type differs from APCMD_LEGIC_CRC_NONE. There is no other branch, so a model without a checksum leaves the fields exactly as they were. The comment beside the condition admits this, and also says that the enabled state is left to a separate call. The form can therefore show numbers that belong to a configuration loaded earlier.

Take a concrete sequence. I load a model that uses a checksum with start 5, length 10 and address 20, and then a model whose type is APCMD_LEGIC_CRC_NONE. Under the present lines the combo box shows the none value while the fields still hold 5, 10 and 20. Under the new lines the second load blanks all three. Loading the first model again writes 5, 10 and 20 as it does now.

Validation is the second fault. hasValidContentInChecksumTextFields asks all three fields for hasValidValue without looking at the type. With the none value selected and the fields blank, the panel's answer still depends on three numbers nobody needs. Whether hasValidValue makes its own allowance for a disabled field has to be checked, but the panel should not lean on that: it holds the type, so it should decide. With the new lines the checksum part answers true at once for the none value, and the other two sections alone settle the result.

The third gap is the enabled state. disableChecksumTextFieldsIfNoChecksumIsUsed computes it correctly, but only when called. Nothing in the combo box getter calls it after preselecting the none value, so a new panel starts with a type that needs no numbers and nothing there that switches the fields off. The state is correct only if the code around the panel remembers to ask at every right moment.

I could patch each of these spots separately: an else branch, an early return, an extra call. That would work, but it would spread the same comparison over yet more methods, and that spread is how the three behaviours drifted apart. I prefer to gather the four components and their rule into a private inner class, ChecksumSection, with a single method, isChecksumUsed, that makes the comparison. Loading the numbers, enabling and validation then sit next to each other and are easy to compare.

The inner class stays in this file because it needs configureTextField and the shared action listener, and nobody else should use it. The four package-level getters keep their names and return types, so code that reads the components through them goes on compiling. They now hand out components owned by the section, which getChecksumSection creates once and caches, in the same style as the other getters. Asking for any one of the four creates them all, which is harmless because they are only useful together.

For the enabled state I register a second action listener on the type combo box, one that does nothing but refresh the three fields. I add it after the none value is preselected and then refresh once explicitly, so the starting state is right without depending on an event. Loading refreshes explicitly as well, for the same reason. The shared listener is still attached before the preselection, as today, so it has the same chance to be notified at that point. I write the new listener as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the build uses.

disableChecksumTextFieldsIfNoChecksumIsUsed remains and delegates to the section. LegicConfigurationPanel creates this panel and passes in its own action listener, which probably leads to that method when the type changes. Calling it again after the section has refreshed itself gives the same state, so there is no conflict. Its name still describes what it does.

Blanking uses setText with an empty string, which is available because the fields are already passed to configureTextField as a JTextField. I do not call setValue with null, since I would be guessing how U8TextField treats it. I blank only on loading, not when the user merely picks the none value. Someone who switches the checksum off and back on keeps the numbers just typed; they are disabled in between and do not count. Clearing them on a selection would throw away input for no benefit.

One consequence needs care. With blank numbers and no checksum, the checksum part no longer holds back the validity answer, so code that reads the panel afterwards may meet blank number fields. That combination is not new: a panel that has never had a checksum loaded already has it. The surrounding code probably skips the numbers for the none value, but this should be checked before the change goes in. It is also worth checking whether hasValidValue marks a field visually, because a field marked as wrong before the user picks the none value would not be revisited while that value stays selected.

The test on the type keeps its present meaning at the edges. It is still a reference comparison against one enum constant, so any other selection, including an empty one should the combo box return null, counts as a checksum in use. In the same way, a model whose type is null still has its numbers written, as the present condition does. I do not want to turn a missing type quietly into no checksum.

The section is held in a field of a Swing component, and such components are serializable by type, so I make ChecksumSection implement Serializable. Otherwise the new field would be an obstacle that the plain component fields are not. Its own fields are only the combo box and the three text fields, the same kinds of object the panel holds directly today. The comments that describe the old behaviour also have to change: the file header, the remark that checksum fields are validated even while disabled, and the note in setValues about keeping old text.

Tests should pin down the transitions. A new panel has the three fields disabled. Loading a model with a checksum fills and enables them, and loading one without afterwards blanks and disables them. Selecting a type directly on the combo box flips the enabled state without any further call. With valid search and data fields, the panel is valid for the none value whatever the checksum fields contain, and becomes dependent on them again once another type is selected. Finally, typed numbers should survive a switch to the none value and back.

@@ -4,8 +4,9 @@
  * component is created lazily by its getter and cached in a field, so the layout built at
  * construction, setValues and the validation methods all act on the same instances. The action and
  * key listeners given to the constructor are attached once, when each combo box or text field is
- * first created. disableChecksumTextFieldsIfNoChecksumIsUsed switches the checksum fields on or
- * off from the selected checksum type.
+ * first created. The checksum components are created together by ChecksumSection, which keeps the
+ * three checksum numbers in step with the selected checksum type: without a checksum they are
+ * disabled, left blank by setValues and ignored by the validation.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.legic;
 
@@ -18,8 +19,10 @@
 import com.assaabloy.stg.aperio.pap.util.Check;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.io.Serializable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -44,12 +47,8 @@
   private U8TextField dataStartAddressTextField;
   private U8TextField dataNumberOfBytesTextField;
   private JCheckBox inclSearchStrInDataCheckBox;
-  private U8TextField checksumDataStartAddressTextField;
-  private U8TextField checksumDataLengthTextField;
-  private U8TextField checksumAddressTextField;
-
   private ComboBoxWithDefaultItem<ApCmdParamLegicSegmentType> segmentTypeToSearchComboBox;
-  private ComboBoxWithDefaultItem<ApCmdParamLegicCrcType> checksumTypeComboBox;
+  private ChecksumSection checksumSection;
 
   /**
    * Transient keeps the listeners out of Java serialization of the panel; final and assigned
@@ -193,41 +192,29 @@
   }
 
   /**
-   * Same pattern as the segment type combo box, with APCMD_LEGIC_CRC_NONE preselected, which is
-   * the value disableChecksumTextFieldsIfNoChecksumIsUsed treats as no checksum.
+   * The first of the checksum getters to run creates all four checksum components.
    */
   ComboBoxWithDefaultItem<ApCmdParamLegicCrcType> getChecksumTypeComboBox() {
-    if (checksumTypeComboBox == null) {
-      checksumTypeComboBox = new ComboBoxWithDefaultItem<>(ApCmdParamLegicCrcType.values());
-      checksumTypeComboBox.setComboBoxName("ChecksumTypeComboBox");
-      checksumTypeComboBox.addActionListener(actionListener);
-      checksumTypeComboBox.setSelectedItem(ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE);
-    }
-    return checksumTypeComboBox;
+    return getChecksumSection().checksumTypeComboBox;
   }
 
   U8TextField getChecksumDataStartAddressTextField() {
-    if (checksumDataStartAddressTextField == null) {
-      checksumDataStartAddressTextField = new U8TextField();
-      configureTextField(checksumDataStartAddressTextField, "ChecksumDataStartAddressTextField");
-    }
-    return checksumDataStartAddressTextField;
+    return getChecksumSection().checksumDataStartAddressTextField;
   }
 
   U8TextField getChecksumDataLengthTextField() {
-    if (checksumDataLengthTextField == null) {
-      checksumDataLengthTextField = new U8TextField();
-      configureTextField(checksumDataLengthTextField, "ChecksumDataLengthTextField");
-    }
-    return checksumDataLengthTextField;
+    return getChecksumSection().checksumDataLengthTextField;
   }
 
   U8TextField getChecksumAddressTextField() {
-    if (checksumAddressTextField == null) {
-      checksumAddressTextField = new U8TextField();
-      configureTextField(checksumAddressTextField, "ChecksumAddressTextField");
-    }
-    return checksumAddressTextField;
+    return getChecksumSection().checksumAddressTextField;
+  }
+
+  private ChecksumSection getChecksumSection() {
+    if (checksumSection == null) {
+      checksumSection = new ChecksumSection();
+    }
+    return checksumSection;
   }
 
   //TODO Separate the model from the input component!
@@ -243,43 +230,26 @@
     getDataNumberOfBytesTextField().setValue(configurationModel.getDataNumberOfBytes());
 
     // And last values for checksum
-    ApCmdParamLegicCrcType checksumType = configurationModel.getChecksumType();
-    getChecksumTypeComboBox().setSelectedItem(checksumType);
-    // Checksum fields are written only when a checksum type is set; with APCMD_LEGIC_CRC_NONE they
-    // keep whatever text they already held, so loading such a model does not clear values from an
-    // earlier one. Enabled state is not changed here; call
-    // disableChecksumTextFieldsIfNoChecksumIsUsed to update it.
-    if (checksumType != ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE) {
-      getChecksumDataStartAddressTextField().setValue(configurationModel.getChecksumDataStartAddress());
-      getChecksumDataLengthTextField().setValue(configurationModel.getChecksumDataLength());
-      getChecksumAddressTextField().setValue(configurationModel.getChecksumAddress());
-    }
-  }
-
-  /**
-   * Compares the selection with APCMD_LEGIC_CRC_NONE by reference, which is exact for enum
-   * constants: NONE disables all three checksum fields, and any other selection enables them.
+    getChecksumSection().setValues(configurationModel);
+  }
+
+  /**
+   * NONE disables all three checksum fields, and any other selection enables them. The section also
+   * does this by itself when the type changes, so calling this again is harmless.
    */
   void disableChecksumTextFieldsIfNoChecksumIsUsed() {
-    setChecksumTextFieldsEnabled(getChecksumTypeComboBox().getSelectedItem() !=
-        ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE);
-  }
-
-  private void setChecksumTextFieldsEnabled(boolean enabled) {
-    getChecksumDataStartAddressTextField().setEnabled(enabled);
-    getChecksumDataLengthTextField().setEnabled(enabled);
-    getChecksumAddressTextField().setEnabled(enabled);
-  }
-
-  /**
-   * Each section result is computed into a local before Check.allTrue, so every field's
+    getChecksumSection().updateEnabledState();
+  }
+
+  /**
+   * Each section result is computed into a local before Check.allTrue, so every relevant field's
    * hasValidValue runs even when an earlier one fails. Only text fields count; the combo boxes and
-   * checkbox are not checked, and the checksum fields are checked even while disabled.
+   * checkbox are not checked, and the checksum fields are skipped when no checksum is used.
    */
   boolean hasValidContentInAllTextFields() {
     boolean validContentInSegmentSearchTextFields = hasValidContentInSegmentSearchTextFields();
     boolean validContentInDataTextFields = hasValidContentInDataTextFields();
-    boolean validContentInChecksumTextFields = hasValidContentInChecksumTextFields();
+    boolean validContentInChecksumTextFields = getChecksumSection().hasValidContent();
     return Check.allTrue(validContentInSegmentSearchTextFields,
                          validContentInDataTextFields,
                          validContentInChecksumTextFields);
@@ -301,12 +271,69 @@
     return Check.allTrue(validDataStartAddress, validDataNumberOfBytes);
   }
 
-  private boolean hasValidContentInChecksumTextFields() {
-    boolean validChecksumDataStartAddress = getChecksumDataStartAddressTextField().hasValidValue();
-    boolean validChecksumDataLength       = getChecksumDataLengthTextField().hasValidValue();
-    boolean validChecksumAddress          = getChecksumAddressTextField().hasValidValue();
-    return Check.allTrue(validChecksumDataStartAddress,
-                         validChecksumDataLength,
-                         validChecksumAddress);
+  /**
+   * Owns the checksum components and the rule that ties them together: the three numbers matter
+   * only while a type other than APCMD_LEGIC_CRC_NONE is selected. Serializable because the panel
+   * keeps it in a field.
+   */
+  private final class ChecksumSection implements Serializable {
+    private final ComboBoxWithDefaultItem<ApCmdParamLegicCrcType> checksumTypeComboBox =
+        new ComboBoxWithDefaultItem<>(ApCmdParamLegicCrcType.values());
+    private final U8TextField checksumDataStartAddressTextField = new U8TextField();
+    private final U8TextField checksumDataLengthTextField = new U8TextField();
+    private final U8TextField checksumAddressTextField = new U8TextField();
+
+    ChecksumSection() {
+      configureTextField(checksumDataStartAddressTextField, "ChecksumDataStartAddressTextField");
+      configureTextField(checksumDataLengthTextField, "ChecksumDataLengthTextField");
+      configureTextField(checksumAddressTextField, "ChecksumAddressTextField");
+      checksumTypeComboBox.setComboBoxName("ChecksumTypeComboBox");
+      checksumTypeComboBox.addActionListener(actionListener);
+      checksumTypeComboBox.setSelectedItem(ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE);
+      checksumTypeComboBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          updateEnabledState();
+        }
+      });
+      updateEnabledState();
+    }
+
+    private boolean isChecksumUsed() {
+      return checksumTypeComboBox.getSelectedItem() != ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE;
+    }
+
+    void updateEnabledState() {
+      boolean enabled = isChecksumUsed();
+      checksumDataStartAddressTextField.setEnabled(enabled);
+      checksumDataLengthTextField.setEnabled(enabled);
+      checksumAddressTextField.setEnabled(enabled);
+    }
+
+    void setValues(LegicConfigurationModel configurationModel) {
+      ApCmdParamLegicCrcType checksumType = configurationModel.getChecksumType();
+      checksumTypeComboBox.setSelectedItem(checksumType);
+      if (checksumType == ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE) {
+        // Do not leave numbers from an earlier configuration behind
+        checksumDataStartAddressTextField.setText("");
+        checksumDataLengthTextField.setText("");
+        checksumAddressTextField.setText("");
+      } else {
+        checksumDataStartAddressTextField.setValue(configurationModel.getChecksumDataStartAddress());
+        checksumDataLengthTextField.setValue(configurationModel.getChecksumDataLength());
+        checksumAddressTextField.setValue(configurationModel.getChecksumAddress());
+      }
+      updateEnabledState();
+    }
+
+    boolean hasValidContent() {
+      if (!isChecksumUsed()) {
+        return true;
+      }
+      boolean validDataStartAddress = checksumDataStartAddressTextField.hasValidValue();
+      boolean validDataLength       = checksumDataLengthTextField.hasValidValue();
+      boolean validAddress          = checksumAddressTextField.hasValidValue();
+      return Check.allTrue(validDataStartAddress, validDataLength, validAddress);
+    }
   }
 }
